When the upload on the preview screen is refused by the server or the user cancels it, the screen is a dead end. Later resumes never send the file again, and the title bar's right button opens the print order screen with an empty file id and a page count of "1". After a failed or cancelled upload, that button should read "重新上传" and send the same file again instead of opening the order screen, under the same checks as the first attempt. Nothing should resend by itself, and a successful upload should behave as it does today.

The upload on this screen is guarded by uploadStarted. Its comment says it is set just before uploadFile, so that later resumes do not send the same file again. That is right for an upload that works, but the flag records only that an attempt began, not how it ended. When the server answers with a code other than 1, the response handler shows "上传失败" and writes a log line, and when the user cancels the progress dialog, cancelPriority cancels the tagged request. Neither place touches the flag or gives the user anything to do next.

The right button makes this worse. Its click handler always starts FastPrintOrderActivity with whatever fileId and pageNum hold, and the comment there admits that these are "" and "1" until the upload callbacks finish. After a refused upload those callbacks are never started, so the button leads to an order with no file behind it. The only way to try again is to leave the screen and open the document afresh.

I want the button to take on a second role in exactly that state. A new boolean, retryOffered, says whether the last upload was refused or cancelled. While it is true, the click handler calls retryUpload and returns before it reaches the order intent. While it is false, the handler does what it does now, including passing on the values held at click time.

The obvious alternative is to clear uploadStarted as soon as an upload fails and let the next resume pick it up. I reject that because the resend would then happen when the user merely switches away and comes back, including after a deliberate cancel. Someone who has just stopped a large upload does not expect it to restart because a call came in. So the flag stays set after a failure, and only the tap clears it.

Another option is to keep the File array from the first attempt and hand it straight to uploadFile again. That would skip everything that happens before an upload: the login requirement and the refusal of files in the app's own data directory, both of which the class comment promises. A retry may come minutes later, so I prefer that it goes through the same path from the start. For that, the body of onResume becomes a method, showDocument, which onResume calls right after super.onResume(). Calling onResume by hand would also reach the code, but it would run the superclass's lifecycle work outside a real resume.

retryUpload then has three steps: withdraw the offer, clear uploadStarted, call showDocument. Clearing the flag before the call matters for a user who has logged out in the meantime. The comment on the flag says it stays false when the user is sent to log in, so that returning from LoginActivity retries the upload; with the flag cleared first, a retry gets that same behaviour. If it stayed true, showDocument would skip the upload branch, login check included, and the tap would do nothing but clear the label.

The label and the boolean have to move together, so one small method, setRetryOffered, changes both. It returns early when the state does not change, which means a first upload that succeeds never touches the label from here. When the offer is made the text is "重新上传", and when it is withdrawn the text becomes empty, which leaves it free for whatever the success path sets later. I assume CommonTitle shows a non-empty right text and draws nothing for an empty one; that is probably so, but it should be looked at on a device.

Take a response whose code is 0. Today the user sees "上传失败", uploadStarted remains true, and a tap on the right button starts the order screen with id "" and pagesize "1". With the change the same response shows the same toast, but the button now reads "重新上传". A tap clears the label, sets uploadStarted to false and runs showDocument, which sends the file again if the user is logged in. If the second response has code 1, the button is back in its normal role and the next tap opens the order screen.

Now take a user who presses cancel when the dialog is at 42%. Today the request is cancelled and the screen is left with nothing in it and no way forward. With the change, cancelPriority also makes the offer, so the same button starts the upload again from the beginning. Pausing and coming back without tapping still sends nothing, because uploadStarted is untouched by the cancel.

There is a race worth covering. A cancel may come too late to stop the server's answer, so onResponse can probably still run with code 1 after the offer has been made. Without care the page count and id would be filled in while the button still says it will resend. The success branch therefore withdraws the offer first, which is a no-op in the usual case. A late refusal after a cancel is harmless, because the offer is already there and setRetryOffered returns at once.

An upload that dies without any answer, for example on a lost connection, depends on what RequestUtil does, and that has to be checked. If it never calls onResponse, the dialog probably stays up, and cancelling it now leads to the retry as well. OrderDetailActivity and MyOrderAdapter both build an intent for KuaiYinUploadActivity, and nothing they pass needs to change. A document opened through the url extra never starts an upload, so the offer cannot appear there.

A test should pin down the button in each state: after code 0 a tap starts a second upload and no order screen, after a cancel likewise, and after code 1 a tap opens the order screen as before. It should also check that a resume following a failure sends nothing, that a retry while logged out goes to LoginActivity and uploads on return, and that a success arriving after a cancel puts the button back. The class comment and the one on uploadStarted both describe an upload that runs once, so I update them as well.

@@ -3,8 +3,9 @@
  * file given as the intent's data URI. For an upload, onResume calls uploadFile. Its response
  * calls loadPageSize and getId, and also loads the viewer. Those two callbacks fill the shared
  * pageNum and fileId fields, which the title bar's right button passes on to
- * FastPrintOrderActivity. Uploading needs a logged-in user, runs at most once per activity
- * instance, and refuses files inside the app's own data directory.
+ * FastPrintOrderActivity. Uploading needs a logged-in user and refuses files inside the app's own
+ * data directory. Once an upload has started, later resumes do not repeat it; after a failed or
+ * cancelled upload the right button sends the file again instead of opening the order screen.
  */
 package com.quanora.material.main.activity;
 
@@ -71,8 +72,15 @@
     /**
      * Set just before uploadFile, so later resumes do not upload the same file again. It stays
      * false when the user is sent to log in, so returning from LoginActivity retries the upload.
+     * A failed or cancelled upload leaves it true; only retryUpload clears it.
      */
     private boolean uploadStarted = false;
+    /**
+     * True after an upload was refused by the server or cancelled by the user. While it is true,
+     * the title bar's right button sends the file again. Change it only through setRetryOffered,
+     * which keeps the button's label in step.
+     */
+    private boolean retryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,11 @@
         commonTitle.setOnRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an uploaded file there is nothing to order, so the button retries.
+                if (retryOffered) {
+                    retryUpload();
+                    return;
+                }
                 // Sends the values held at click time; before the upload callbacks finish these
                 // are still "" and "1".
                 startActivity(new Intent(KuaiYinUploadActivity.this, FastPrintOrderActivity.class).putExtra("id",fileId).putExtra("pagesize",pageNum));
@@ -104,6 +117,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showDocument();
+    }
+
+    /**
+     * Shows the "url" extra in the viewer, or uploads the intent's file if no upload has started
+     * yet. onResume calls this on every resume. retryUpload calls it after clearing uploadStarted,
+     * so a retry passes the same login and file checks as the first attempt.
+     */
+    private void showDocument() {
         if (getIntent() != null) {
 
             // A url extra means the file is already on the server, so it is only shown through the
@@ -161,6 +183,29 @@
     }
 
     /**
+     * Switches the title bar's right button between its normal role and sending the file again.
+     * The label is touched only when the state changes, so a first upload that succeeds leaves it
+     * alone.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        commonTitle.setRightText(offered ? "重新上传" : "");
+    }
+
+    /**
+     * Sends the file again after a failed or cancelled upload. uploadStarted is cleared first, so
+     * a user who has logged out meanwhile gets the upload on returning from LoginActivity.
+     */
+    private void retryUpload() {
+        setRetryOffered(false);
+        uploadStarted = false;
+        showDocument();
+    }
+
+    /**
      * 上传
      */
     public void uploadFile(final File[] filePaths) {
@@ -176,6 +221,8 @@
                 // Cancelling the dialog cancels requests tagged Constants.SP_CANCEL_UPLOAD, the
                 // tag the upload below is sent with.
                 new RequestUtil(mContext).cancelRequest(Constants.SP_CANCEL_UPLOAD);
+                // uploadStarted stays true, so the file is sent again only if the user asks.
+                setRetryOffered(true);
             }
 
             @Override
@@ -208,7 +255,11 @@
                 if (bean.getCode() != 1) {
                     ToastUtil.showMessage(mContext, "上传失败");
                     Log.e("quanora", bean.toString());
+                    setRetryOffered(true);
                 } else {
+                    // The response may still arrive after a cancel; the file is uploaded then, so
+                    // the retry offered by the cancel is withdrawn.
+                    setRetryOffered(false);
                     Log.e("quanora", bean.toString());
                     Log.e("quanora", bean.getFilesList().get(0).toString());
 
